A redirect to exchange whose source and target are the same account opens an exchange screen with that account on both sides, where nothing can be exchanged. Take the user to that account's home instead. Exchanges between two different accounts must open as before.

toExchange builds ExchangeArgs from fromAccount.id and toAccount.id and starts the exchange screen without ever comparing the two ids. The comment there only guards against swapping the accounts; it says nothing about both being the same one. If both view models have the id "eur-1", the screen is started with "eur-1" as source and as target, which is a pair no exchange can use. With "eur-1" and "usd-1" the args are sensible.

I want the router to settle this, because it is the last point that holds both accounts before they are reduced to ids. Doing nothing for equal ids would leave a redirect without a destination, which looks like a broken link to the user. Starting the exchange with only a source would depend on whether ExchangeArgs allows a missing target, and that would still have to be checked. toAccountHome already takes an AccountViewModel and goes through homeRouter, so it gives the user a useful place to land and needs no new collaborator. The constructor keeps its four routers, so the code that builds CompositeRedirectRouter for RedirectPresenter is unaffected.

The comparison has to be on id and not on the view models. Two AccountViewModel objects for the same account may be separate instances or differ in other state, while the ids are exactly what the exchange screen receives. With "eur-1" twice, the new code calls toAccountHome(fromAccount) and starts no exchange. With "eur-1" and "usd-1", it starts the exchange with the same ExchangeArgs as today. The header comment says that every destination other than account home and verification is opened through a jumper target, so it has to mention this exception.

A test should pin down both branches: equal ids on two distinct view models lead to homeRouter.showAccount with that id and no exchange start, and different ids start the exchange with source and target in the right order and leave homeRouter alone.

@@ -4,6 +4,8 @@
  * methods that RedirectRouter inherits. Account home and verification are handed to homeRouter and
  * verificationRouter. Each remaining destination is opened by choosing a jumper target, attaching
  * an args object and calling start, so screens receive only the values packed into those args.
+ * toExchange has one exception: when both sides are the same account there is nothing to exchange,
+ * so it goes to the home of that account and starts no exchange screen.
  */
 package com.obdavex.presenters.home.redirect
 
@@ -61,10 +63,16 @@
     }
 
     override fun toExchange(fromAccount: AccountViewModel, toAccount: AccountViewModel) {
-        // The source id is passed by position and the target id by name, so the two accounts
-        // cannot be swapped by argument order.
-        jumper.toExchange()
-            .withArgs(ExchangeArgs(fromAccount.id, toAccountId = toAccount.id))
-            .start()
+        if (fromAccount.id == toAccount.id) {
+            // An account cannot be exchanged with itself. The ids are compared because two view
+            // models of the same account can be different objects.
+            toAccountHome(fromAccount)
+        } else {
+            // The source id is passed by position and the target id by name, so the two accounts
+            // cannot be swapped by argument order.
+            jumper.toExchange()
+                .withArgs(ExchangeArgs(fromAccount.id, toAccountId = toAccount.id))
+                .start()
+        }
     }
 }
